The recommended-users screen only hands its selection listener and selected-user map to the nested four-column grids when a row holder is first built. If either value is set after rows exist, or is later replaced, the rows already on screen and every recycled holder keep the old values, often nothing at all. Taps in those grids can then go unreported and selections can go unmarked. Setting or replacing the listener or the map at any time should reach every section, including rows already showing, so all sections behave alike.

Right now the listener and the selected-user map reach a section's grid in one place only: the `AlbumUserViewHolder` constructor. It calls `userAdapter.setListener(listener)` and `userAdapter.setSelectedUsers(selectedUsers)` with whatever the outer fields hold at that moment. `bind` never touches either value again. It sets the label, calls `reset()` and then `appendData(item.getUsers())`.

The outer setters only assign their fields. Their own javadoc admits the problem: holders copy the listener when they are built, and later calls do not reach them. A holder lives as long as the RecyclerView keeps recycling it, so whatever it captured stays with it, and it is rebound to one section after another.

Here is a concrete case. Suppose rows are created while `listener` is still null, and the code later calls `setListener(L)`. Each existing holder's nested `RecommendUserAdapter` keeps null, so taps on those users probably go nowhere. The same happens for a new map `M2` given after rows were built with map `M1`. Those grids keep reading `M1`, so their marks drift from sections built later. The class header promises the opposite, that every section reads the same map and reports to the same listener. It only holds if the caller gets the order right.

The activity creates the adapter and then calls `setListener(this)` and `setSelectedUsers(selectedUsers)` straight away. That probably comes before any rows are created, so the common path happens to work. The adapter itself makes no such guarantee, though. Any later replacement of the map or the listener silently splits the sections into two groups.

The fix follows from `AlbumUserViewHolder` being a non-static inner class. It can read the outer `listener` and `selectedUsers` fields whenever it likes. I move the two hand-over calls out of the constructor and into `bind`, before `reset()` and `appendData`. Every bind then passes the current values. Because `reset` and `appendData` come after, the refilled grid is drawn with the values just set, and does not rely on how `RecommendUserAdapter`'s setters refresh. The constructor keeps the view lookups, the creation of the nested adapter, the layout manager and the `setAdapter` call.

Moving the calls into `bind` fixes recycled and newly bound rows. It does not fix rows already on screen, which are not rebound on their own. So both outer setters call `notifyDataSetChanged()` after storing the new value. The outer adapter overrides `onBindViewHolder` and `onCreateViewHolder`, so `PageDataAdapter` is probably a `RecyclerView.Adapter` subclass and has that method. The full rebind makes every visible row pass the new value to its grid.

I also considered keeping a list of live holders and pushing the new values into each. That means tracking holder lifetime, which RecyclerView already does. A rebind through `bind` puts the logic in one path.

Each setter returns early when given the same reference it already holds. That keeps repeated identical calls from rebinding every section for no effect. Nothing is lost by this: today a repeated call does nothing visible at all.

Mutating the map a caller already passed in is a separate matter. The map is shared by reference, so changes show up in any grid that next redraws, as before. Nothing here changes that behaviour.

There are a few more edge cases. Calling `setListener` or `setSelectedUsers` before any data exists triggers a notify on an empty list, which is harmless. That is what the activity's setup does, and it still ends up with the same listener and map in every grid. `notifyDataSetChanged()` must not be called while RecyclerView is computing a layout or scrolling. The setters are configuration calls made from the activity, not from inside a bind, so that is fine. If null is passed on purpose, the nested adapters get null on the next bind, exactly as a holder built while the field was null gets it today.

Several comments become false and need correcting. These are the class header that says values are passed when a holder is created, the two setter javadocs, and the field comment on `selectedUsers`, which should now say the map is handed over on each bind. I also rewrite the comment on `reset` to say the refill uses the values set just above it. The public signatures of `setListener`, `setSelectedUsers`, the constructor and `AlbumUserViewHolder` stay unchanged, so the activity's calls compile and behave as they do now.

A test should attach the adapter with at least one section, let a row bind, then call `setListener` with a new listener. It should check that the row's nested adapter now holds that listener after the resulting rebind. A second check does the same with `setSelectedUsers` and a fresh map. A third confirms that passing the same reference twice does not trigger another full rebind.

@@ -1,9 +1,10 @@
 /*
  * Shows sections of recommended users, where each row holds a label and a nested four-column grid
- * backed by its own RecommendUserAdapter. When a row holder is created, the outer adapter passes
- * its SelectionListener and its selected-user map to that nested adapter. Every section therefore
- * reads the same map and reports taps to the same listener. Binding a row picks the label from the
- * section's type and refills the nested grid with that section's users.
+ * backed by its own RecommendUserAdapter. Each time a row is bound, the outer adapter passes its
+ * current SelectionListener and selected-user map to that nested adapter. Every section therefore
+ * reads the same map and reports taps to the same listener, even when either is set or replaced
+ * after rows exist. Binding a row also picks the label from the section's type and refills the
+ * nested grid with that section's users.
  */
 package com.bravilin.module.settings.widgets;
 
@@ -31,7 +32,8 @@
     private SelectionListener listener;
     /**
      * Shared by reference with each nested adapter, so a user selected in one section is also
-     * marked in any section that lists the same id.
+     * marked in any section that lists the same id. It is handed to a row's nested adapter each
+     * time the row is bound.
      */
     private Map<Long,User> selectedUsers;
 
@@ -40,18 +42,27 @@
     }
 
     /**
-     * Call before rows are created: holders copy the listener when they are built, and later calls
-     * do not reach them.
+     * May be called at any time: rows read the listener when they are bound, and a change rebinds
+     * the rows already on screen so their nested grids report to the new listener.
      */
     public void setListener(SelectionListener listener) {
+        if (this.listener == listener) {
+            return;
+        }
         this.listener=listener;
+        notifyDataSetChanged();
     }
 
     /**
-     * Like setListener, this reaches only holders built after the call.
+     * Like setListener, this reaches rows already on screen as well as rows bound later, so every
+     * nested grid marks users from the same map.
      */
     public void setSelectedUsers(Map<Long, User> selectedUsers) {
+        if (this.selectedUsers == selectedUsers) {
+            return;
+        }
         this.selectedUsers=selectedUsers;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -83,8 +94,6 @@
             this.typeName = itemView.findViewById(R.id.type_name);
             userAdapter = new RecommendUserAdapter(context);
             usersList.setLayoutManager(new GridLayoutManager(context, 4));
-            userAdapter.setListener(listener);
-            userAdapter.setSelectedUsers(selectedUsers);
             usersList.setAdapter(userAdapter);
         }
 
@@ -97,8 +106,13 @@
                 typeNameStr = "摄影大大";
             }
             typeName.setText(typeNameStr);
+            // Hand over the outer adapter's current listener and map on every bind, so a holder
+            // created before setListener or setSelectedUsers was called, or before either was
+            // replaced, does not keep the values it saw when it was built.
+            userAdapter.setListener(listener);
+            userAdapter.setSelectedUsers(selectedUsers);
             // reset runs before appendData, so the recycled grid is refilled with this section's
-            // users.
+            // users, drawn with the listener and map set just above.
             userAdapter.reset();
             userAdapter.appendData(item.getUsers());
 
